The three getters in AccountStatusParams each drive the VirtualMachine by hand. The branches that load a field, hash a loaded object, exchange a token, return a value or throw one all repeat the same register assignments and bare opcode numbers. A reader has to work out each sequence again in every getter, and a slip in one copy would be hard to notice. Describe each of these exchanges once, with a readable name and an explanation, and have all three getters use it. Opcode order, returned values, token values and thrown exceptions must stay exactly as they are.

The branches I care about in getRsaKey, getCountry and getCommerce all talk to the machine through a few properties and numbered calls. A branch sets intArgument or objectArgument, calls execute with a literal opcode, and sometimes reads intResult or objectResult afterwards. Nothing in such a branch says which of those lines belong together, so a reader has to know that 5 followed by 24 yields an integer while 5 followed by 6 yields an object.

The repetition is considerable. The three lines that set intArgument to 1 and run opcodes 5 and 6 stand in every -2 branch, and again in the branches of getRsaKey and getCommerce that hash an object. The similar sequence ending in opcode 24 stands in every -7 branch. Opcode 11 always follows an assignment to intArgument, opcode 7 follows an assignment to objectArgument, and opcode 26 is always followed by a read of objectResult.

The weakness is that the order inside each sequence matters, yet nothing enforces it. If somebody sets intArgument after opcode 5 in one getter, the code still compiles, and the machine simply works with whatever argument was there before. With three hand-written copies, such a slip stands out only to somebody who compares the getters side by side.

I therefore want five small private functions in the companion: loadObject, loadInt, passInt, passObject and takeObject. Each covers one exchange and documents the opcodes it runs. The companion is the natural home because the token counters shared by the getters already live there, and because none of the functions needs an instance of AccountStatusParams. The machine comes in as a parameter, since every getter works with its own local machine.

A larger alternative is a single interpreter loop that all three getters call with a table of jump targets. I reject it for this step. The same negative result means different things in different getters: -14 throws in getCountry and getCommerce, while the throw in getRsaKey sits under -11. A merged loop would need a mapping for each getter, and an error in that mapping would change control flow. Naming the exchanges removes the duplication that carries no such differences.

Another alternative is to declare a constant for every opcode and leave the sequences written out. That would replace the numbers with words, but it would keep every copy of the ordering, which is the part that can go wrong. It would also force me to give opcode 5 a meaning of its own, although these branches only show it as the first half of a pair. Naming the whole exchange claims no more than the code demonstrates.

I prefer plain functions with a machine parameter to extension functions on VirtualMachine. A member always wins over an extension with the same signature, so if the machine has, or later gains, a matching member, a call would silently go there instead. An ordinary function in the companion does not have that problem, and the call site stays just as short.

Take the -7 branch of getRsaKey and suppose opcode 24 leaves 5 in intResult. Today the branch sets intArgument to 1, runs 5 and then 24, and copies 5 into accessorToken. With loadInt the same assignment and the same two opcodes run in the same order, the function returns 5, and accessorToken becomes 5. In getCommerce the only difference is the destination, commerceToken, so that assignment stays in the branch.

For the other direction, suppose commerceToken is 12 when getCountry reaches -6. Today intArgument becomes 12 and opcode 11 runs. With passInt the counter is read when the call is made, intArgument becomes 12 and opcode 11 runs, so the machine receives the same input. The -2 branch works the same way: for a country of "ES", objectArgument becomes "ES" before opcode 7 runs. The private property is still read in the getter, so passObject never has to know about AccountStatusParams.

loadObject deserves care, because the obvious design would have it return objectResult. Two branches call hashCode on that property. If the function returned Any?, a null would quietly hash to 0, whereas the behaviour of the direct call depends on how the machine declares the property. I have not settled that question, and I do not need to. loadObject leaves the value in objectResult, and the branches keep reading it there, so the hash and the cast are applied to exactly the same expression as now.

takeObject can safely return Any?, because both of its uses cast the result immediately. If opcode 26 leaves the String "abc", a -5 branch returns "abc" before and after. If it leaves an Int, the cast to String fails with a ClassCastException either way. A null fails the cast to the non-null String in both forms as well. The throwing branches cast to Throwable, and the same argument applies to them.

Exceptions need a thought too, because the comments beside these branches say that a thrown object or a failed cast reaches the loop's catch block. The functions are called from the same branches, and they catch nothing themselves. An exception from execute therefore passes straight through them to that catch block, at the same index as before. The only trace is one more stack frame when the failure happens inside a function, and the routing described there goes by position and exception type, so I expect no difference.

The existing comments largely remain true, since they speak of opcodes 5, 6, 7, 11 and 26, which still run in that order. The one that needs extending is the comment on the companion, which describes it as holding only shared state. It should also mention the machine exchanges. The constructor and the three getters keep their signatures, so the code that constructs this class or holds it through a ValueProvider is unaffected. All five functions are private, which keeps them out of the class's public surface.

A test should pin down the order of operations rather than just the final strings. If VirtualMachine can be replaced by a recording double, which still has to be checked, I would compare the sequence of argument assignments and execute calls for a program that visits -7, -6, -2 and -5 in each getter. It should also confirm that getCommerce writes commerceToken and reads accessorToken while the other two getters do the reverse, because swapping the counters is the easiest mistake to make here.

@@ -147,19 +147,15 @@
                         continue
                     }
                     -12 -> {
-                        machine.intArgument = 1
-                        machine.execute(5)
-                        machine.execute(6)
+                        loadObject(machine)
                         // The hash code of the object produced by opcode 6 becomes the integer
                         // argument for opcode 11.
-                        machine.intArgument = machine.objectResult.hashCode()
-                        machine.execute(11)
+                        passInt(machine, machine.objectResult.hashCode())
                     }
                     -11 -> {
-                        machine.execute(26)
                         // The thrown object is caught by this same loop's catch block, which may
                         // route it back into the program instead of letting it escape.
-                        throw machine.objectResult as Throwable
+                        throw takeObject(machine) as Throwable
                     }
                     -10 -> {
                         index = 26
@@ -179,24 +175,19 @@
                         }
                     }
                     -7 -> {
-                        machine.intArgument = 1
-                        machine.execute(5)
-                        machine.execute(24)
                         // accessorToken lives in the companion, so this value is shared by every
                         // instance and is what getCommerce passes to the machine in its -6 branch.
-                        accessorToken = machine.intResult
+                        accessorToken = loadInt(machine)
                     }
                     -6 -> {
                         // commerceToken holds whatever getCommerce last stored, or 0 if
                         // getCommerce has not run yet.
-                        machine.intArgument = commerceToken
-                        machine.execute(11)
+                        passInt(machine, commerceToken)
                     }
                     -5 -> {
-                        machine.execute(26)
                         // The only normal exit: opcode 26 must leave a String in objectResult, or
                         // the cast throws and the catch block receives a ClassCastException.
-                        return machine.objectResult as String
+                        return takeObject(machine) as String
                     }
                     -4 -> {
                         index = 9
@@ -207,14 +198,11 @@
                         continue
                     }
                     -2 -> {
-                        machine.intArgument = 1
-                        machine.execute(5)
-                        machine.execute(6)
+                        loadObject(machine)
                         // The cast expects opcodes 5 and 6, run with intArgument 1, to leave an
                         // AccountStatusParams in objectResult; that object's private rsaKey then
                         // goes to opcode 7.
-                        machine.objectArgument = (machine.objectResult as AccountStatusParams).rsaKey
-                        machine.execute(7)
+                        passObject(machine, (machine.objectResult as AccountStatusParams).rsaKey)
                     }
                     -1 -> {
                         index = 4
@@ -346,8 +334,7 @@
                         continue
                     }
                     -14 -> {
-                        machine.execute(26)
-                        throw machine.objectResult as Throwable
+                        throw takeObject(machine) as Throwable
                     }
                     -13 -> {
                         index = 36
@@ -382,18 +369,13 @@
                         }
                     }
                     -7 -> {
-                        machine.intArgument = 1
-                        machine.execute(5)
-                        machine.execute(24)
-                        accessorToken = machine.intResult
+                        accessorToken = loadInt(machine)
                     }
                     -6 -> {
-                        machine.intArgument = commerceToken
-                        machine.execute(11)
+                        passInt(machine, commerceToken)
                     }
                     -5 -> {
-                        machine.execute(26)
-                        return machine.objectResult as String
+                        return takeObject(machine) as String
                     }
                     -4 -> {
                         index = 9
@@ -404,11 +386,8 @@
                         continue
                     }
                     -2 -> {
-                        machine.intArgument = 1
-                        machine.execute(5)
-                        machine.execute(6)
-                        machine.objectArgument = (machine.objectResult as AccountStatusParams).country
-                        machine.execute(7)
+                        loadObject(machine)
+                        passObject(machine, (machine.objectResult as AccountStatusParams).country)
                     }
                     -1 -> {
                         index = 4
@@ -521,15 +500,11 @@
                         continue
                     }
                     -15 -> {
-                        machine.intArgument = 1
-                        machine.execute(5)
-                        machine.execute(6)
-                        machine.intArgument = machine.objectResult.hashCode()
-                        machine.execute(11)
+                        loadObject(machine)
+                        passInt(machine, machine.objectResult.hashCode())
                     }
                     -14 -> {
-                        machine.execute(26)
-                        throw machine.objectResult as Throwable
+                        throw takeObject(machine) as Throwable
                     }
                     -13 -> {
                         index = 34
@@ -562,20 +537,15 @@
                         }
                     }
                     -7 -> {
-                        machine.intArgument = 1
-                        machine.execute(5)
-                        machine.execute(24)
                         // The stored value is shared across instances and is what getRsaKey and
                         // getCountry pass to opcode 11 in their -6 branch.
-                        commerceToken = machine.intResult
+                        commerceToken = loadInt(machine)
                     }
                     -6 -> {
-                        machine.intArgument = accessorToken
-                        machine.execute(11)
+                        passInt(machine, accessorToken)
                     }
                     -5 -> {
-                        machine.execute(26)
-                        return machine.objectResult as String
+                        return takeObject(machine) as String
                     }
                     -4 -> {
                         index = 9
@@ -586,11 +556,8 @@
                         continue
                     }
                     -2 -> {
-                        machine.intArgument = 1
-                        machine.execute(5)
-                        machine.execute(6)
-                        machine.objectArgument = (machine.objectResult as AccountStatusParams).commerce
-                        machine.execute(7)
+                        loadObject(machine)
+                        passObject(machine, (machine.objectResult as AccountStatusParams).commerce)
                     }
                     -1 -> {
                         index = 4
@@ -628,7 +595,8 @@
 
     /**
      * State shared by every instance and every getter: the decode table and the two token counters
-     * exchanged between getCommerce and the other two getters.
+     * exchanged between getCommerce and the other two getters. It also holds the machine exchanges
+     * that the getters have in common, each of which runs its opcodes in a fixed order.
      */
     companion object {
         /**
@@ -638,5 +606,53 @@
         private lateinit var encodedBytes: ByteArray
         private var commerceToken = 0
         private var accessorToken = 0
+
+        /**
+         * Runs opcodes 5 and 6 with intArgument 1. The loaded object is left in objectResult, and
+         * the calling branch reads it there to cast it or to take its hash code.
+         */
+        private fun loadObject(machine: VirtualMachine) {
+            machine.intArgument = 1
+            machine.execute(5)
+            machine.execute(6)
+        }
+
+        /**
+         * Runs opcodes 5 and 24 with intArgument 1 and returns the integer they leave in
+         * intResult. The -7 branches store it in one of the token counters.
+         */
+        private fun loadInt(machine: VirtualMachine): Int {
+            machine.intArgument = 1
+            machine.execute(5)
+            machine.execute(24)
+            return machine.intResult
+        }
+
+        /**
+         * Passes value to opcode 11 as its integer argument. Used for the token counters and for
+         * the hash code of a loaded object.
+         */
+        private fun passInt(machine: VirtualMachine, value: Int) {
+            machine.intArgument = value
+            machine.execute(11)
+        }
+
+        /**
+         * Passes value to opcode 7 as its object argument. Used for the constructor field that
+         * each getter supplies.
+         */
+        private fun passObject(machine: VirtualMachine, value: Any) {
+            machine.objectArgument = value
+            machine.execute(7)
+        }
+
+        /**
+         * Runs opcode 26 and returns what it leaves in objectResult. The calling branch casts the
+         * result to the type that it returns or throws.
+         */
+        private fun takeObject(machine: VirtualMachine): Any? {
+            machine.execute(26)
+            return machine.objectResult
+        }
     }
 }
